A zone selector can hold a wanted zone or zone type and an excluded one, but it can only pass them on as rule parameters. Code that has a concrete zone in hand must read the type, pick the right ID and compare it itself, once for each half. The selector should answer directly, from a zone's ID and its type's ID, whether the zone is wanted, whether it is excluded, and whether it passes overall. Exclusion wins. A half that is undefined, or has an unrecognised type, restricts nothing. Existing getters and parameter output stay unchanged.

The selector describes a choice of zones in two halves, an inclusion and an exclusion, and each half goes either by zone ID or by zone type ID. What it offers today is the description itself: the type, the two IDs and a string form. Nothing takes a real zone and says whether the description fits it. Anyone holding a zone has to rebuild that decision outside the class, although everything the decision needs is stored in it.

Rebuilding it is easy to get subtly wrong. The string form is documented as holding either the selected zone ID or the zone type ID, and null if the type is undefined. The string alone does not say which kind of ID it carries. Suppose the inclusion is BY_ZONETYPE_ID with zone type 3. The string value is "3", and a caller who compares it with the ID of zone 3, a zone of type 8, gets a match that means nothing. The caller must look at the type first.

I therefore want the question to be put with both facts about the zone, its own ID and the ID of its type, leaving the selector to pick the one that counts. For the same selector, includes(3, 8) gives false, because type 8 is not type 3, while includes(40, 3) gives true whatever the zone's own ID is. The caller no longer has to know how the selection was made, which is the point of having a selector object.

The inclusion and the exclusion need opposite answers when they are not set. An inclusion that is missing must not block anything, otherwise a selector that only excludes zones would reject every zone there is. An exclusion that is missing must not hit anything. So includes falls back to true and excludes falls back to false. The constant UNDEFINED is described merely as inactive, which leaves this open, and I spell out both readings there so that the fallback is not a surprise.

A third question, accepts, joins the two: the zone has to be included and must not be excluded. Exclusion wins by construction. Take an inclusion of zone type 3 with an exclusion of zone 12. Zone 11 of type 3 is accepted. Zone 12 of type 3 is included but also excluded, so it is turned down. Zone 20 of type 5 is not included, so it is turned down without the exclusion mattering.

I considered offering only the combined answer. It would be enough for plain filtering, but a caller that wants to explain why a zone drops out, or that applies the two halves at different moments, would be back to reading types and IDs. The separate answers come at little cost, since the combined one is simply built from them. I also considered one shared routine for both halves, but it would have to take the type, two stored IDs, two given IDs and a fallback, and that reads worse than two short switches.

Comparing against the string form is another route, since it already picks the ID for the current type. It does not help here: it discards the kind of ID, so the type would still have to be examined, and it would turn numbers into text only to compare them. Comparing the stored int fields directly is simpler and involves no null. A switch over the type with a default branch is also a shape that a reader can check at a glance against the documented types.

Unrecognised type numbers deserve a decision. The setter makes no range check, and the comment in it says that a type other than 1 or 2 makes getStringValue return null while toHashMap and toList still emit it. With setType(7), the default branch of includes answers true, exactly as for UNDEFINED. With setExclType(7), excludes answers false. I prefer this to throwing, because the setter accepts the value silently and a later question about a zone is a poor place to start complaining about it.

I leave the emission of such a type alone. Whether the two output methods should skip it is a separate matter, and changing it would alter what reaches the rules processor. The comment in setType stays true, and I extend it so that a reader learns how the zone checks treat the same value. The exclusion setter has no description at all, so it gets one that states the same rule for its side.

A few combinations look odd but follow from the rule. Including zone 12 and excluding zone 12 accepts nothing, which is what the two settings literally say. A type that is set while its ID never was compares against the stored number, probably 0, so only a zone with that ID matches. I do not treat 0 as a special value, because nothing in these lines says it cannot be a real ID, and guessing would hide a mistake in the setup.

The checks only read fields and return a boolean, so asking about a zone cannot change what the selector later hands over as parameters. One assumption remains to be checked: the rules processor probably treats an absent pair of parameters as no restriction, the way these checks do. If it reads a missing inclusion differently, the two would disagree for selectors that hold only an exclusion, and the documented meaning of UNDEFINED would have to be settled first.

Tests should fix each half for all its types: a matching and a differing zone for BY_ZONE_ID, the same for BY_ZONETYPE_ID, then UNDEFINED and a stray number such as 7. The case of zone 3 with type 8 against zone type 3 is worth its own test, since it proves that the two IDs are not mixed up. For accepts, the trio of zones 11, 12 and 20 above covers the combination, along with a selector that only excludes and one that holds nothing and accepts every zone.

@@ -7,12 +7,16 @@
 
 /**
  * Helper class to handle zones in rules.
+ * A selector holds an optional inclusion and an optional exclusion, each given by zone ID or
+ * by zone type ID. They can be handed to the rules processor as parameters (toHashMap, toList)
+ * or checked against one concrete zone (includes, excludes, accepts).
  *
  */
 public class SingleZoneSelector {
 	
 	/**
-	 * Undefined type of zone selection, inactive
+	 * Undefined type of zone selection, inactive: an undefined inclusion lets every zone
+	 * through, an undefined exclusion shuts no zone out
 	 */
     static final public int UNDEFINED = 0;
     
@@ -152,6 +156,7 @@
     public void setType(int type){
         // No range check here: a type other than 1 or 2 makes getStringValue return null, yet
         // toHashMap and toList still emit it because they test only against UNDEFINED.
+        // The zone checks includes and accepts treat such a type like UNDEFINED.
         this.type = type;
     }
     
@@ -185,6 +190,26 @@
      */
     public void setZoneTypeID(int zoneTypeID){
         this.zoneTypeID = zoneTypeID;
+    }
+    
+    /**
+     * Tells whether the inclusion covers the given zone. Only the ID that matches the current
+     * type is compared; the other argument is ignored.
+     * @param zoneID ID of the zone to check
+     * @param zoneTypeID ID of the zone type that this zone belongs to
+     * @return true if the zone is selected or no inclusion is defined, false otherwise
+     */
+    public boolean includes(int zoneID, int zoneTypeID){
+        switch (type){
+            case BY_ZONE_ID:
+                return this.zoneID == zoneID;
+            case BY_ZONETYPE_ID:
+                return this.zoneTypeID == zoneTypeID;
+            default:
+                // Without an inclusion every zone is covered, so a selector may be used for its
+                // exclusion alone.
+                return true;
+        }
     }
     
     /**
@@ -212,6 +237,11 @@
         return exclType;
     }
     
+    /**
+     * Sets type of excluded zone selector. The value is not checked; for a type other than
+     * BY_ZONE_ID or BY_ZONETYPE_ID no zone counts as excluded.
+     * @param exclType type of excluded zone selector
+     */
     public void setExclType(int exclType){
         this.exclType = exclType;
     }
@@ -230,6 +260,26 @@
     
     public void setExclZoneTypeID(int exclZoneTypeID){
         this.exclZoneTypeID = exclZoneTypeID;
+    }
+    
+    /**
+     * Tells whether the exclusion hits the given zone. Only the ID that matches the current
+     * exclusion type is compared; the other argument is ignored.
+     * @param zoneID ID of the zone to check
+     * @param zoneTypeID ID of the zone type that this zone belongs to
+     * @return true if the zone is excluded, false if it is not or no exclusion is defined
+     */
+    public boolean excludes(int zoneID, int zoneTypeID){
+        switch (exclType){
+            case BY_ZONE_ID:
+                return this.exclZoneID == zoneID;
+            case BY_ZONETYPE_ID:
+                return this.exclZoneTypeID == zoneTypeID;
+            default:
+                // Without an exclusion no zone is shut out, the opposite of the default in
+                // includes.
+                return false;
+        }
     }
     
     /**
@@ -245,6 +295,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the given zone passes the selector as a whole: the inclusion covers it and
+     * the exclusion does not hit it. The exclusion wins, so a single zone can be taken out of a
+     * selected zone type. A selector with neither part defined accepts every zone.
+     * @param zoneID ID of the zone to check
+     * @param zoneTypeID ID of the zone type that this zone belongs to
+     * @return true if the zone is included and not excluded
+     */
+    public boolean accepts(int zoneID, int zoneTypeID){
+        return this.includes(zoneID, zoneTypeID) && !this.excludes(zoneID, zoneTypeID);
     }
 
     /**
